A widget can end up with several stored theme selections. Choosing a theme again only adds another row, and the lookup by widget id then returns the first row it finds, so an earlier choice can win over the newest one. The uuid queries also count the outdated rows, so a theme nobody uses any more still looks in use. A widget should have exactly one selection, the one stored last, and all lookups should agree on it, including for tables that already hold several rows per widget. A failed insert must not lose the previous selection.

insertSelection passes a new WidgetThemeSelection straight to insert and, as its comment says, does not check for an existing row. Nothing in this method keeps a widget id unique, so a second choice for the same widget leaves two rows behind. The DefaultWidgetConfigurationRepository calls insertSelection with an app widget id and a theme uuid. Whether it clears the old row first still has to be checked, but the DAO should not depend on that.

The read side makes the problem visible. querySelectionCursor selects every row for the widget id without an ORDER BY, and findSelection converts only the first of them. SQL gives no order here, but in practice SQLite probably walks the table in insertion order, so the oldest choice wins. That is the opposite of what a user expects after picking a new theme.

The two uuid queries have a related fault. getWidgetIdsByThemeUuid matches any row with the uuid, and getDistinctThemeUuids collects uuids from all rows. Both therefore count choices that have been superseded, and they can contradict getThemeUuid.

Take widget 7, which first gets theme "a" and then theme "b". Today the table holds (7, "a") and (7, "b"). getThemeUuid(7) most likely returns "a", getWidgetIdsByThemeUuid returns 7 for both "a" and "b", and getDistinctThemeUuids returns both uuids. With the new behaviour only (7, "b") remains: getThemeUuid(7) returns "b", the lookup for "a" is empty, the lookup for "b" gives 7, and "b" is the only distinct uuid. A second example is widget 7 choosing "a" twice. Today getWidgetIdsByThemeUuid("a") gives 7 two times, and afterwards it gives 7 once.

The obvious repair is to call deleteByWidgetId and then insert. I decide against that order, because a failing insert would then leave the widget with no selection at all, and a reader arriving between the two statements would find nothing. I insert first and remove the older rows only when insert returns something other than -1, which is the platform's value for a failed insert and probably what this insert passes on. During the short time when both rows exist, the reads already pick the newer one.

The cleanup compares with rowid < ? and not with rowid != ?. If another selection for the same widget is stored between the insert and the cleanup, it has a higher rowid, and the cleanup must leave it alone. The comparison also touches only rows of the given widget id, so other widgets keep their rows. insertSelection still returns the value from insert, so its callers get the same kind of result as before.

Fixing only the write side would not be enough, because tables on devices may already hold several rows for one widget. Those rows stay until the widget gets a new theme. I therefore make every read define the current selection in the same way, as the row with the highest rowid for the widget id. The lookup by widget id can express this with ORDER BY rowid DESC LIMIT 1. The two uuid queries need it per widget, so they share one subquery that selects MAX(rowid) grouped by the widget id column.

The position of the uuid filter matters. It has to apply to the latest rows only and must not take part in finding them. Suppose widget 7 has "a" followed by a row holding the empty string. If the grouping considered only non-empty rows, "a" would come back to life in getDistinctThemeUuids, while getThemeUuid(7) returns the empty string. Because the subquery groups all rows first, the latest row is the empty one, the outer condition skips it, and "a" is not reported. The theme repository treats an empty result of getThemeUuid as no theme, so the two answers agree.

The subquery contains no placeholder, so the single selectionArgs entry of each uuid query still binds to the same condition. The use of rowid assumes that the table is an ordinary SQLite table and not one declared WITHOUT ROWID. That is very probably the case here, but it should be confirmed against the schema. I prefer it to a unique constraint on the widget id, because a constraint would need a schema migration and a decision about the existing duplicates.

The comments have to follow the code. The description of insertSelection as adding a row without a check becomes false, and so does the remark that findSelection ignores extra rows, since its cursor now holds at most one. I leave deleteSelectionsExcept alone: it decides by widget id only, and an older row of a kept widget does no harm once the reads ignore it.

A test should store two themes for one widget through insertSelection and check all three lookups, and also that a second widget keeps its own selection. Another test should place duplicate rows in the table directly, so that the reads are proven without the cleanup, including the case where the latest row holds the empty string. A third should make the insert fail and confirm that the earlier theme is still returned.

@@ -1,5 +1,7 @@
 /*
- * Maps each app widget id to a chosen theme uuid in the widgetThemeSelection table.
+ * Maps each app widget id to a chosen theme uuid in the widgetThemeSelection table. A widget has
+ * one selection, the one stored last: insertSelection removes the older rows of the widget, and
+ * the lookups ignore any older row that is still in the table.
  * WidgetDAO.findWidget reads it through getThemeUuid for image calendar widgets, while the
  * uuid-based queries go the other way: which widgets use a theme and which themes are in use at
  * all. deleteSelectionsExcept prunes rows whose widget id is not in a given list.
@@ -23,14 +25,25 @@
     fun getThemeUuid(widgetId: Int): String = findSelection(widgetId)?.themeUuid ?: ""
 
     /**
-     * Adds a row without checking for an existing one, while findSelection reads back only the
-     * first row for a widget id.
+     * Makes themeUuid the selection of the widget and returns the result of the insert. Older rows
+     * of the widget are removed only after the insert has succeeded, so a failed insert leaves the
+     * previous selection in place.
      */
-    fun insertSelection(widgetId: Int, themeUuid: String): Long =
-        insert(WidgetThemeSelection(widgetId, themeUuid))
+    fun insertSelection(widgetId: Int, themeUuid: String): Long {
+        val rowId = insert(WidgetThemeSelection(widgetId, themeUuid))
+        if (rowId != -1L) {
+            deleteSelectionsOlderThan(widgetId, rowId)
+        }
+        return rowId
+    }
 
+    /**
+     * Only the latest row of each widget counts, so a widget that has moved on to another theme is
+     * not returned, and no widget id appears twice.
+     */
     fun getWidgetIdsByThemeUuid(themeUuid: String): List<Int> = rawQuery(
-        sql = "SELECT ${WidgetThemeSelectionSchema.Column.WIDGET_ID.columnName} FROM ${getTableName()} WHERE ${WidgetThemeSelectionSchema.Column.THEME_UUID.columnName} = ?",
+        sql = "SELECT ${WidgetThemeSelectionSchema.Column.WIDGET_ID.columnName} FROM ${getTableName()} " +
+            "WHERE ${WidgetThemeSelectionSchema.Column.THEME_UUID.columnName} = ? AND rowid IN (${latestRowIdsSql()})",
         selectionArgs = arrayOf(themeUuid),
     )?.use { cursor ->
         buildList {
@@ -43,11 +56,13 @@
     } ?: emptyList()
 
     /**
-     * Each uuid appears once however many widgets share it, and rows holding the empty string are
-     * skipped.
+     * Each uuid appears once however many widgets share it. Only the latest row of each widget
+     * counts, and a latest row holding the empty string is skipped without falling back to an
+     * older one.
      */
     fun getDistinctThemeUuids(): List<String> = rawQuery(
-        sql = "SELECT DISTINCT ${WidgetThemeSelectionSchema.Column.THEME_UUID.columnName} FROM ${getTableName()} WHERE ${WidgetThemeSelectionSchema.Column.THEME_UUID.columnName} != ?",
+        sql = "SELECT DISTINCT ${WidgetThemeSelectionSchema.Column.THEME_UUID.columnName} FROM ${getTableName()} " +
+            "WHERE ${WidgetThemeSelectionSchema.Column.THEME_UUID.columnName} != ? AND rowid IN (${latestRowIdsSql()})",
         selectionArgs = arrayOf(""),
     )?.use { cursor ->
         buildList {
@@ -60,7 +75,8 @@
     } ?: emptyList()
 
     /**
-     * Null when the cursor is null or holds no row; extra rows for the same id are ignored.
+     * Null when the cursor is null or holds no row. The cursor has at most one row, the one stored
+     * last for the widget id.
      */
     private fun findSelection(widgetId: Int): WidgetThemeSelection? =
         querySelectionCursor(widgetId)?.use { cursor ->
@@ -68,9 +84,18 @@
         }
 
     private fun querySelectionCursor(widgetId: Int) = rawQuery(
-        sql = "SELECT * FROM ${getTableName()} WHERE ${WidgetThemeSelectionSchema.Column.WIDGET_ID.columnName} = ?",
+        sql = "SELECT * FROM ${getTableName()} WHERE ${WidgetThemeSelectionSchema.Column.WIDGET_ID.columnName} = ? " +
+            "ORDER BY rowid DESC LIMIT 1",
         selectionArgs = arrayOf(widgetId.toString()),
     )
+
+    /**
+     * Subquery for the rowid of the latest row of each widget. It looks at all rows, whatever their
+     * theme uuid, so a filter on the uuid belongs in the outer query.
+     */
+    private fun latestRowIdsSql(): String =
+        "SELECT MAX(rowid) FROM ${getTableName()} " +
+            "GROUP BY ${WidgetThemeSelectionSchema.Column.WIDGET_ID.columnName}"
 
     fun deleteByWidgetId(widgetId: Int): Int {
         return deleteRows(
@@ -95,4 +120,14 @@
             selectionArgs = appWidgetIds.map { it.toString() }.toTypedArray(),
         )
     }
+
+    /**
+     * Leaves the row with the given id and any newer row of the widget untouched.
+     */
+    private fun deleteSelectionsOlderThan(widgetId: Int, rowId: Long): Int {
+        return deleteRows(
+            selection = "${WidgetThemeSelectionSchema.Column.WIDGET_ID.columnName} = ? AND rowid < ?",
+            selectionArgs = arrayOf(widgetId.toString(), rowId.toString()),
+        )
+    }
 }
